The home-delivery test in the dispatch-way tests checks less than it appears to. It taps whichever address row comes first rather than the seeded address. It hands RESULT_OK back to the dispatch-way screen whatever the address list actually set. It never checks that the address list itself closes, although the header says both tests wait for every screen opened along the way. It also reaches the dispatch-way screen without the guards the pickup test uses. The test should follow the real path end to end, so a broken picker fails it with a clear message instead of passing.

The home-delivery test opens the dispatch-way screen and taps `way_home_delivery`. It then takes `getNextStartedActivityForResult().intent` straight off way2's shadow and launches `AddressListActivity_` with it. After waiting for the text "东四北大街1号", it clicks `recycler(root).getChildAt(0)`. It then calls `receiveResult(pick, android.app.Activity.RESULT_OK, shadowOf(list).getResultIntent())`. Last, it waits for `shoppingAddress` on the prescription and for `way2` and `way` to be finishing.

Three parts of this stand in for app behaviour instead of checking it. The result code is hard-coded. If the address list answers a tap with `setResult(RESULT_CANCELED, data)`, that is -1 expected against 0 actual, yet the test still delivers -1. The dispatch screen then behaves as if the user confirmed, and the test passes. The tapped row is chosen by position, not by the address just seeded. Suppose the list shows another address first and "东四北大街1号" second. The tap then picks the wrong one, and the failure surfaces later as an id mismatch on `shoppingAddress`, far from its cause. Finally, the last wait names only `way2` and `way`. An address list that hands back its data but never finishes goes unnoticed. The header comment promises the opposite: both tests end by waiting for the screens opened along the way to finish.

The steps before the address list are weaker too. The pickup test waits for a "药" text and a row in the pharmacy list. It checks that the confirm produced an intent, with a message built from `texts(storesRoot)` and the latest toast, and that the intent targets `DispatchWayActivity_`. The home-delivery test only waits for a row and passes `click(...)` straight into `launch`. A null intent there surfaces as some failure inside `launch` rather than as the screen's texts. Likewise, if home delivery started its screen with plain `startActivity`, `getNextStartedActivityForResult()` would probably return null, and `.intent` would throw a bare NullPointerException.

I want the home-delivery test to walk the same guarded path the pickup test walks, and to pass only what the app itself produces. For the pharmacy list, I copy the pickup test's wait and assertions so both tests reach dispatch-way the same way, as the header says. For the address list, I keep the `IntentForResult` in a local and assert it is not null with a message saying home delivery started no screen for a result. Then I assert that its intent targets `AddressListActivity_`, mirroring how the pickup test checks `BranchStoreListActivity_`.

For the tap, I find the row that actually holds the seeded address. A small private helper, `rowOf`, takes the view `withText` returns and walks `getParent()` upward until the parent is the list `recycler(root)` returns. It returns null if it runs out of View parents. I compare the parent with the list as a plain reference held in an `Object`, so the helper does not depend on the exact class `recycler` returns. The test asserts the row is non-null before clicking it.

I considered keeping `getChildAt(0)` and asserting that its text is the seeded address. That would fail whenever the list orders another address first, even if the picker is fine, so it would turn ordering into a requirement the test never meant. Clicking the holder row tests what a user does: tap the address they want.

For the result, I take `shadowOf(list)` once. I assert that its result code equals `RESULT_OK` and that its result intent is not null. Then I deliver exactly that code and intent to way2. Passing `listShadow.getResultCode()` rather than the constant means delivery cannot mask a wrong code, and the assertion says why it failed. With the list answering RESULT_OK (-1) and an intent, both versions deliver the same thing and the rest of the test runs unchanged. With RESULT_CANCELED (0), the present test delivers -1 and passes, while the new one stops at the result-code assertion.

The final wait gains `list.isFinishing()`, next to `way2` and `way`, which matches the header and the pickup test's rule that every screen opened along the way must finish, not only the one that confirmed. I leave `stores` out of that condition, as the pickup test does. Whether the pharmacy list closes itself is a separate question this change does not answer.

Several comments describe behaviour that changes. The header says "an address picked from the address list". I rewrite it to say the row holding the seeded address is tapped and the list's own result is handed back. The comment before the tap says "Tapping the first row" and "with RESULT_OK", so it has to describe the row lookup and the checked result instead. The comment before the intent lookup still holds, since the kept intent is still what routes the answer back. The chain-closed wait gets a short comment naming the address list.

Every check the test had remains: the `shoppingAddress` wait, the id equality with `address`, and the wait on `way2` and `way`. The new checks only add reasons to fail. The pickup test is untouched. Nothing outside the test class calls these methods. `rowOf` is private and uses only `withText`, `recycler` and Android's `View` and `ViewParent` APIs. The new calls, `ShadowActivity`, its `IntentForResult`, and `getResultCode`, come from the Robolectric API the file already uses, written fully qualified as the file writes its other Robolectric and `assertNotNull` calls. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the two ways a prescription leaves the dispatch-way screen. For pickup at a branch, the
- * branch list's confirm writes branchId onto the prescription. For home delivery, an address
- * picked from the address list is written as shoppingAddress. Both tests reach the dispatch-way
+ * branch list's confirm writes branchId onto the prescription. For home delivery, the row holding
+ * the seeded address is tapped in the address list, the list's own result is handed back, and that
+ * address is written as shoppingAddress. Both tests reach the dispatch-way
  * screen the same way, through the purchase-way screen and the pharmacy list's confirm. Both end
  * by waiting for the screens opened along the way to finish. prescription(id) reads the server
  * record that the app's calls change.
@@ -70,23 +71,52 @@
         PurchaseWayActivity_ way = launch(PurchaseWayActivity_.class, purchaseWayIntent());
         MedicineStoreListActivity_ stores = launch(MedicineStoreListActivity_.class, click(way.findViewById(R.id.store)));
         View storesRoot = stores.getWindow().getDecorView();
-        until("the pharmacies", () -> recycler(storesRoot).getChildCount() > 0);
-        DispatchWayActivity_ way2 = launch(DispatchWayActivity_.class, click(shown(storesRoot, com.lanbelor.im.R.id.baseheader_func)));
+        // Reached the same way as in the pickup test: a pharmacy row must be there before the
+        // confirm, and the confirm must open the dispatch-way screen.
+        until("the pharmacies", () -> withText(storesRoot, "药") != null && recycler(storesRoot).getChildCount() > 0);
+        Intent dispatch = click(shown(storesRoot, com.lanbelor.im.R.id.baseheader_func));
+        org.junit.Assert.assertNotNull(texts(storesRoot) + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), dispatch);
+        assertEquals(DispatchWayActivity_.class.getName(), dispatch.getComponent().getClassName());
+        DispatchWayActivity_ way2 = launch(DispatchWayActivity_.class, dispatch);
         way2.findViewById(R.id.way_home_delivery).performClick();
         // Home delivery starts the address list for a result; that intent is kept so the list's
         // answer can be routed back to way2.
-        Intent pick = org.robolectric.Shadows.shadowOf(way2).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = org.robolectric.Shadows.shadowOf(way2).getNextStartedActivityForResult();
+        org.junit.Assert.assertNotNull("home delivery started no screen for a result", started);
+        Intent pick = started.intent;
+        assertEquals(AddressListActivity_.class.getName(), pick.getComponent().getClassName());
         AddressListActivity_ list = launch(AddressListActivity_.class, pick);
         View root = list.getWindow().getDecorView();
         until("the address", () -> withText(root, "东四北大街1号") != null);
-        // Tapping the first row sets the list's result intent, which is then handed back to way2
-        // with RESULT_OK.
-        recycler(root).getChildAt(0).performClick();
-        org.robolectric.Shadows.shadowOf(way2).receiveResult(pick, android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(list).getResultIntent());
+        // The row holding the seeded address is tapped, whatever its position in the list. The tap
+        // must set RESULT_OK and a result intent on the list, and exactly that code and intent are
+        // handed back to way2.
+        View row = rowOf(root, "东四北大街1号");
+        org.junit.Assert.assertNotNull("no list row holds the seeded address", row);
+        row.performClick();
+        org.robolectric.shadows.ShadowActivity listShadow = org.robolectric.Shadows.shadowOf(list);
+        assertEquals(android.app.Activity.RESULT_OK, listShadow.getResultCode());
+        org.junit.Assert.assertNotNull("the address list set no result intent", listShadow.getResultIntent());
+        org.robolectric.Shadows.shadowOf(way2).receiveResult(pick, listShadow.getResultCode(), listShadow.getResultIntent());
         until("the address on the prescription", () -> prescription(id).has("shoppingAddress"));
         // The stored shoppingAddress is an object whose id must equal the id of the address seeded
         // above.
         assertEquals(address, prescription(id).getAsJsonObject("shoppingAddress").get("id").getAsString());
-        until("the chain closed", () -> way2.isFinishing() && way.isFinishing());
+        // The address list must finish too, not only the screens that started it.
+        until("the chain closed", () -> list.isFinishing() && way2.isFinishing() && way.isFinishing());
+    }
+
+    /**
+     * Walks up from the view showing the given text to the row that holds it, the direct child of
+     * the screen's list, so a click lands on that row rather than on whichever row comes first.
+     * Returns null when no such row is found.
+     */
+    private View rowOf(View root, String text) {
+        Object list = recycler(root);
+        View view = withText(root, text);
+        while (view != null && view.getParent() != list) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 }
